When a call state changes while the previous state's notification with the caller's picture is still being prepared, that older notification can be posted after the newer one. The user may then see an incoming call with a decline action although the call is already ongoing, or a call that has just ended. The same late post can happen while the service is being destroyed. Once a newer state has been applied or the service is destroyed, a picture update from an older state must never appear. Notification ids, service types, the fallback and picture-less first posts must stay as they are.

For each Incoming or Ongoing state, applyState posts a notification without the picture at once and then assigns notifyJob, which rebuilds the same notification with the caller's picture and posts it again under the same notificationId. The header comment promises that a newer state always cancels the picture jobs left by an older one. That is true of the cancel call itself, but it does not guarantee that a cancelled job stays silent, and the user only cares about the second property.

The cause is in startIncomingForegroundJob and startOngoingForegroundJob. Both launch on Dispatchers.IO, call the suspending builder with showPicture set to true, and then call startForegroundSafely directly on the IO thread. Coroutine cancellation is cooperative: it takes effect at a suspension point or at an explicit check. After the builder returns, neither function has any such point. If applyState cancels the job at that moment, the job still reaches startForegroundSafely and posts the older state.

Take an Incoming state followed by an Ongoing state, both with notificationId 1. The incoming picture job has just received its finished notification on the IO thread when the Ongoing state is applied on the main thread. Today the job is cancelled, the ongoing notification goes out under id 1, and then the IO thread calls startForegroundSafely with the incoming notification and id 1. The incoming call with its decline action replaces the ongoing one. The picture job for the Ongoing state probably corrects this later, but only if its own post happens to come last.

With the new code, the same sequence ends differently. The incoming job finishes building on Dispatchers.IO and then has to enter withContext(Dispatchers.Main) before it can post. If the job is already cancelled when it gets there, withContext throws a CancellationException at once. If it has queued its block on the main thread but applyState runs first, the cancellation is noticed when the block is about to start. In both cases nothing is posted for the Incoming state, and id 1 keeps the ongoing notification.

The second example is worse, because no later picture job corrects it. An Ongoing state is followed by None, and on API 30 and above the ongoing repost uses the MICROPHONE type. Today the late post puts the ongoing call back on screen after the notification for None, and None starts no picture job that would replace it. It also makes the service ask for the microphone type again when the call is already over. After the change the cancelled job never reaches startForegroundSafely, so neither effect occurs.

The simplest alternative would be to call ensureActive on the IO thread just before posting. This narrows the window but does not close it, because the main thread can still cancel the job between that check and the startForeground call. The check and the post have to be atomic with respect to applyState. If both run on the thread that performs the cancellation, that follows from the main thread executing one task at a time, and no lock is needed.

I also considered letting applyState wait for the old job to finish before it posts the new state. That would order the posts correctly, but the main thread would be blocked until an obsolete picture has loaded. A generation counter compared before posting has the same check-then-act gap as ensureActive unless a lock covers both steps. It would also duplicate information that the Job already carries. Switching to the main thread is the smaller and stricter solution.

The argument depends on applyState running only on the main thread. The platform calls onStartCommand there, and the two collectors are probably launched on Dispatchers.Main, which still has to be checked. Because this is now a requirement and not a coincidence, I write it into the comment on notifyJob: the property must be replaced on the main thread. Otherwise someone could later apply a state from another dispatcher and silently bring the race back.

The same rule covers the end of the service. Both jobs belong to lifecycleScope, which is cancelled on the main thread when the lifecycle reaches its destroyed state. Today an IO thread that has already finished building can still call startForeground on the service after that point. With the post on the main thread, a job cancelled by the scope behaves exactly like one replaced by a newer state, so no separate check in onDestroy is needed.

The two functions differ only in the builder they call and in the service types they pass. If I put the thread switch into each of them, the ordering rule would exist twice, and a later change could easily repair one copy and miss the other. I therefore replace both with startPictureJob, which takes the primary type, the optional fallback type, the id and a suspending build lambda. The thread switch and its explanation then stand in one place.

The call sites keep their present values. The incoming one passes PHONE_CALL with a null fallback, so a startForeground failure there is still thrown inside the job, as its comment says today. The ongoing one passes serviceType first and PHONE_CALL as the fallback, so the retry still happens. The lambdas call buildIncomingCallRequest and buildOngoingCallRequest directly. This also removes the confusing step in which isIncoming travelled through a parameter named isOutgoing and isUsed through one named hasVideo. The builders receive the same arguments in the same order as before. Code in the pending sources calls these builders on CallService, so their signatures stay untouched.

The lambda is invoked inside launch(Dispatchers.IO), so loading the picture stays off the main thread. Only the startForeground call moves, and applyState already makes that kind of call synchronously for its first post. The block inside withContext contains no suspension point, so once it has started, no other state can be applied before the post is finished. The only cost is that the picture waits for its turn on the main thread, which is acceptable for an update that is deferred anyway.

One case is deliberately left alone. If the older job posts before the newer state is applied, the user briefly sees the older notification with its picture, and the newer state then replaces it. This is the correct order, because the older state was current at the time. Nor does the change save work: a cancelled job may still finish building if the builder does not react to cancellation, but its result is then discarded.

A test should hold the picture load open for an Incoming state, apply an Ongoing state, then release the load and assert that the last notification is the ongoing one. A second test should do the same with Ongoing followed by None, and a third with the service destroyed before the load completes. For the undisturbed path, a test should check that the picture version is posted once per applied state, under the same id as the first post. It should also check that a failing microphone type still leads to the PHONE_CALL attempt.

@@ -3,10 +3,10 @@
  * notification and stops itself once no call is left. On its first start it subscribes to the
  * controller's call state and its full-screen setting, and every emission goes through applyState.
  * applyState picks a notification and id, posts it synchronously, and then reposts it with the
- * caller's picture from a background job. It may also send a separate "communication ended"
- * notification and arm the delayed stop timers. The observe, stop and notify jobs are replaced on
- * each new state, so a newer state always cancels the timers and picture jobs left by an older
- * one.
+ * caller's picture, built in a background job and posted on the main thread. It may also send a
+ * separate "communication ended" notification and arm the delayed stop timers. The observe, stop
+ * and notify jobs are replaced on each new state, so a newer state always cancels the timers and
+ * picture jobs left by an older one, and a cancelled picture job posts nothing.
  */
 package milavel.app.components.services
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.LifecycleService
 import unnamed.AppNotification
 import unnamed.CallController
@@ -75,7 +76,8 @@
         }
     /**
      * Background job that rebuilds the current notification with the caller's picture and posts it
-     * again under the same id.
+     * again under the same id. Replace it only on the main thread: the job posts there too, so a
+     * job that is replaced before it posts never posts.
      */
     private var notifyJob: Job? = null
         set(value) {
@@ -208,13 +210,13 @@
             }
             // Posted under the same notificationId, so it replaces the notification posted just
             // above.
-            this.notifyJob = startIncomingForegroundJob(
-                v.call,
-                v.hasVideo,
-                fullScreenReady,
-                v.isOutgoing,
-                notificationId
-            )
+            this.notifyJob = startPictureJob(
+                serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL,
+                fallbackServiceType = null,
+                notificationId = notificationId
+            ) {
+                buildIncomingCallRequest(this@CallService, v.call, v.isOutgoing, true, fullScreenReady, v.hasVideo)
+            }
         } else if (v is CallState.Ongoing) {
             // Group calls count as in use even before they connect. The value is passed through
             // the builders' hasVideo parameter and ends up as the content's inUse flag.
@@ -237,14 +239,13 @@
             }
             // The background repost tries the companion's serviceType first (MICROPHONE on API
             // 30+) and falls back to PHONE_CALL if startForeground throws.
-            this.notifyJob = startOngoingForegroundJob(
-                v.call,
-                v.isIncoming,
-                fullScreenReady,
-                isUsed,
-                serviceType,
-                notificationId
-            )
+            this.notifyJob = startPictureJob(
+                serviceType = serviceType,
+                fallbackServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL,
+                notificationId = notificationId
+            ) {
+                buildOngoingCallRequest(this@CallService, v.call, v.isIncoming, true, fullScreenReady, isUsed)
+            }
         }
         // Profile of the previous state, read before state is overwritten, so the ended
         // notification names the call that just finished.
@@ -354,62 +355,30 @@
     }
 
     /**
-     * Rebuilds the incoming notification with showPicture true on the IO dispatcher. Without a
-     * fallback type, any startForeground failure is thrown inside this job.
-     */
-    private fun startIncomingForegroundJob(
-        call: CallEntity,
-        hasVideo: Boolean,
-        fullScreenReady: Boolean,
-        isOutgoing: Boolean,
-        notificationId: Int
+     * Builds the notification with the caller's picture on the IO dispatcher, then posts it on the
+     * main thread, where notifyJob is replaced and the lifecycle scope is cancelled. The switch to
+     * the main thread checks for cancellation, so a job that was cancelled while it was building
+     * posts nothing. Without a fallback type, any startForeground failure is thrown inside this
+     * job.
+     */
+    private fun startPictureJob(
+        serviceType: Int,
+        fallbackServiceType: Int?,
+        notificationId: Int,
+        build: suspend () -> Notification
     ): Job {
         return lifecycleScope.launch(Dispatchers.IO) {
-            val notification = buildIncomingCallRequest(
-                this@CallService,
-                call,
-                isOutgoing,
-                true,
-                fullScreenReady,
-                hasVideo
-            )
-            startForegroundSafely(
-                notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL,
-                notificationId = notificationId
-            )
-        }
-    }
-
-    /**
-     * Here isOutgoing receives the state's isIncoming and hasVideo receives isUsed. They are
-     * forwarded unchanged to buildOngoingCallRequest.
-     */
-    private fun startOngoingForegroundJob(
-        call: CallEntity,
-        isOutgoing: Boolean,
-        fullScreenReady: Boolean,
-        hasVideo: Boolean,
-        type: Int,
-        notificationId: Int
-    ): Job {
-        return lifecycleScope.launch(Dispatchers.IO) {
-            val notification = buildOngoingCallRequest(
-                this@CallService,
-                call,
-                isOutgoing,
-                true,
-                fullScreenReady,
-                hasVideo
-            )
-            // Arguments are positional: type is the primary service type, PHONE_CALL the fallback,
-            // then the id.
-            startForegroundSafely(
-                notification,
-                type,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL,
-                notificationId
-            )
+            val notification = build()
+            // Nothing suspends inside this block, so no newer state can be applied between the
+            // cancellation check and the post.
+            withContext(Dispatchers.Main) {
+                startForegroundSafely(
+                    notification,
+                    serviceType,
+                    fallbackServiceType,
+                    notificationId
+                )
+            }
         }
     }
 
